When the REST API refuses a request because of a resource's menu, either because the user may not access it or because it cannot show, the 403 carries only a text. A client cannot tell which menu was involved, so nobody knows what to grant or enable. Those two refusals should also name the menu in an X-Refused-Menu response header. Status, content type and body stay unchanged, and so do refusals not tied to one menu.

Two refusals here concern one particular menu. When canShow is false for the menu behind menuId, the filter builds a 403 of type text/plain whose entity is the REST_API_NOT_AUTHORIZED text. When a ManagerException is caught, it throws a WebApplicationException with a 403 of the same type and the exception's message as entity. In both cases the menu is known at that moment, yet it never gets into the response as a value of its own. The first text is a fixed resource string that takes no menu argument, and whether the exception's message mentions a menu depends on who raised it.

I want the menu in a response header, not in the body. The bodies are meant for people, the first one comes from a resource bundle, and some clients probably display them as they are. Changing the wording or switching to a structured body would alter what those clients receive today. An extra header leaves them alone, and a script can read it without parsing prose. Since both places build the same kind of response, I let one small private method, menuRefusal, do it from the menu id and the message. That keeps the header name in a single spot and stops the two refusals from drifting apart.

Take a resource whose menu id prints as USERS and whose menu cannot show. Today the client gets 403, text/plain and the REST_API_NOT_AUTHORIZED text, and nothing else from this code. Afterwards it gets the same three things plus X-Refused-Menu: USERS. If instead a ManagerException arrives with the message "No access", today's answer is 403 with the body "No access"; the new one has that same body and the same header. The exception still travels as the cause of the WebApplicationException.

Some edges are worth settling. A ManagerException with a null message gives a null entity today and still does, because the message is passed on untouched. A null menu id adds no header, since the response builder treats a null header value as a removal. The header value is the id's own string form, so I still have to check that MenuId prints as something stable and readable; it is probably an enum or a similar identifier. Refusals that do not come from one menu should not get the header, because naming a menu there would send the administrator to the wrong setting.

ApiResourceConfig registers the filter by its class, so nothing changes for it. A test should pin down both refusals: status 403, type text/plain, the unchanged body and the header equal to the resource's menu id. It should also check that a refusal not tied to a menu carries no X-Refused-Menu, and that the thrown exception keeps the ManagerException as its cause.

@@ -80,10 +80,8 @@
                 // request also gets a 403.
                 if (!MenuManager.getInstance().getMenu(menuId).canShow())
                 {
-                    errorResponse = Response.status(Response.Status.FORBIDDEN).
-                        type(MediaType.TEXT_PLAIN).
-                        entity(LOGGING.getString("REST_API_NOT_AUTHORIZED")).
-                        build();
+                    errorResponse = menuRefusal(menuId,
+                        LOGGING.getString("REST_API_NOT_AUTHORIZED"));
                 }
                 else
                 {
@@ -155,8 +153,25 @@
         }
         catch (ManagerException e)
         {
-            throw new WebApplicationException(e, Response.status(Response.Status.FORBIDDEN)
-                .type(MediaType.TEXT_PLAIN).entity(e.getMessage()).build());
+            throw new WebApplicationException(e, menuRefusal(menuId, e.getMessage()));
         }
     }
+
+    /**
+     * Builds the 403 for a refusal that comes from one particular menu. The body is the plain-text
+     * message; the X-Refused-Menu header names the menu, so that a client can tell which one has
+     * to be granted or enabled without reading the message.
+     *
+     * Refusals that are not tied to a single menu must not use this method, as the header would
+     * then point to the wrong menu.
+     */
+    private final Response menuRefusal(final MenuId menuId, final String message)
+    {
+        // A null menu id adds no header.
+        return Response.status(Response.Status.FORBIDDEN)
+            .type(MediaType.TEXT_PLAIN)
+            .header("X-Refused-Menu", menuId)
+            .entity(message)
+            .build();
+    }
 }
